The loading view's overlays always show fixed wording: "加载中…", "暂无数据", "加载失败，点击重试" and "网络不可用，点击重试". Screens can't say what is actually empty, such as no jobs or no work records. When a request fails for a known reason, they can't show that reason either. Screens should be able to replace each overlay's wording permanently, and also pass a message for a single showing that disappears at the next state change. Screens that don't opt in should keep today's wording exactly.

Today the constructor builds the four overlays from string literals handed straight to newText. The loading overlay is a vertical LinearLayout holding a ProgressBar and an anonymous TextView. The empty, error and no-network overlays are TextViews kept in final fields. Nothing ever calls setText on them again, and the loading label is not kept anywhere. So even code willing to reach into the view could not retitle the loading overlay. The wording is therefore fixed for every screen that uses the view.

The class serves several different screens. Some use it for a recruit list and some for work records, and they call showEmpty, showError and showNoNetwork in different situations. "暂无数据" is acceptable everywhere but specific nowhere. A failed request often has a better explanation than "加载失败", but there is no channel to deliver it. This is a gap in the view's own job of presenting states, not a general convenience, so it belongs here.

Two kinds of control are useful, and they behave differently. The first is a standing text that a screen sets once, usually right after finding the view, such as an empty text that mentions jobs. The second is a one-off message for a single show call, such as a server's explanation for one failure. That message should not stick: if the next failure is a plain timeout and the screen calls showError(), it must read the standing text again, not the previous error.

I will support both. For the standing texts I add four setters, one per overlay, backed by four CharSequence fields. For the one-off messages I add overloads of showLoading, showEmpty, showError and showNoNetwork that take a CharSequence. showContent gets no overload, because the content state shows the layout's own children and has no text of its own. The existing no-argument methods remain and pass null as the message. Every current caller therefore compiles unchanged and sees exactly the wording it sees now.

The simplest alternative is to let the overloads just call the setter and then show. I reject it because of the sticky-message problem above: one call with a message would silently change every later no-argument call. Another option is public getters for the TextViews so callers can style them freely. That exposes internals and still gives nothing for the loading label, which has no field. It also invites callers to keep their own copies of state the view should own.

To make one-off messages expire, show itself must decide every overlay's text on each call. I will widen the private show to take the message as well as the state. Before the visibility loop, it sets all four overlay texts. The overlay matching the new state gets the message if one is given and not null. Every other overlay gets its standing text. This costs four cheap setText calls per show. In return, no path can leave a stale message behind. That includes a message set while in the error state, followed by a move to loading, followed by a plain showError() later. Checking "is this the overlay being shown and was a message passed" per overlay keeps the rule in one place.

The loading label now has to be reachable. I add a final loadingTextView field. The constructor creates the label through newText, stores it, and adds it to the LinearLayout where the anonymous one used to go. The loadingView field stays the LinearLayout, so the identity checks in the show loop are unchanged. The loop still compares children against loadingView, emptyView, errorView and noNetworkView. The new TextView sits inside the LinearLayout and is never a direct child, so it is not mistaken for content.

The default wordings move into private static constants. The new text fields start from those constants, and the constructor builds the overlays from the fields rather than from literals. Field initialisers run after super and before the rest of the constructor body, so the fields already hold the defaults when newText is called. newText currently takes a String. I widen its parameter to CharSequence so it accepts the fields; TextView.setText already accepts CharSequence, so the body stays the same.

The setters must handle null. A TextView given null shows nothing, which would produce an invisible empty or error state that still takes taps. I would rather treat null as "go back to the built-in wording". That is also the natural way for a screen to undo a customisation, so each setter stores the value or the matching default. The setter also pushes the new value into its TextView straight away. The change is then visible even if the view is already in that state, instead of waiting for the next show call. In the rare case where the view is currently showing a one-off message in that same state, the setter replaces it. That is consistent with the one-off rule: a message lasts until something else decides the text.

One consequence concerns the retry hint. The error and no-network defaults end in "点击重试", and those overlays stay clickable whatever their text. A screen that supplies its own error wording should include a similar hint if it wants users to find the retry. I will not append it automatically. The caller may already have worded it differently, and silently modifying the caller's text would be surprising.

An unknown state code still hides every child, as the comment on the constants says. Under the new show it also resets all four texts to their standing values, because no overlay matches the state. Any message passed with such a code is ignored. That is harmless, since nothing is visible to carry it.

Here are two examples. First, a screen calls setEmptyText("暂无职位") and later showEmpty(). Today the empty overlay reads "暂无数据", and no call can change it. With the change, emptyText holds "暂无职位", show sets emptyView to it because no message was passed, and the overlay reads "暂无职位". Second, a screen calls showError("服务器繁忙") and then, after a retry, showError(). Today both calls show "加载失败，点击重试". With the change, the first call shows "服务器繁忙", and the second passes null, so errorView is reset to errorText. With no setter call, errorText is still "加载失败，点击重试".

The class comment at the top of the file still holds: the state field only records the last choice, and nothing is cached. The Javadoc on the class should gain a sentence on how the texts can be replaced, both permanently and per call, so readers find the feature where they read about the states.

A test should pin down four things. Without any setter or message, each state shows exactly the old strings, including "加载中…" in the loading label. A message passed to a show overload appears only until the next show call of any kind. A setter changes the text of later no-argument calls and immediately updates the TextView. Passing null to a setter restores the default. It should also confirm that the visibility pattern of the children is unaffected, especially that content children are still hidden in every overlay state.

@@ -24,7 +24,9 @@
  * inside it in a layout are the content; the other states are views of its own, centred on top.
  * In the content state only the content children show (with none, the view is see-through and
  * takes no touches, so it can lie over a list). The error and no-network views call the retry
- * listener when tapped.
+ * listener when tapped. The text of each overlay can be replaced for good through its setter, or
+ * for a single showing by passing a message to the matching show method; such a message lasts only
+ * until the next show call.
  */
 public class XLoadingView extends FrameLayout {
 
@@ -38,12 +40,23 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_NO_NETWORK = 4;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "网络不可用，点击重试";
+
     private final View loadingView;
+    private final TextView loadingTextView;
     private final TextView emptyView;
     private final TextView errorView;
     private final TextView noNetworkView;
     private OnClickListener retryListener;
     private int state = STATE_CONTENT;
+    // The standing texts, shown whenever a state is entered without a message of its own.
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private CharSequence noNetworkText = DEFAULT_NO_NETWORK_TEXT;
 
     public XLoadingView(Context context) {
         this(context, null);
@@ -59,11 +72,12 @@
         loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(context));
-        loading.addView(newText(context, "加载中…"));
+        loadingTextView = newText(context, loadingText);
+        loading.addView(loadingTextView);
         loadingView = loading;
-        emptyView = newText(context, "暂无数据");
-        errorView = newText(context, "加载失败，点击重试");
-        noNetworkView = newText(context, "网络不可用，点击重试");
+        emptyView = newText(context, emptyText);
+        errorView = newText(context, errorText);
+        noNetworkView = newText(context, noNetworkText);
         // The wrapper reads retryListener at click time, so setOnRetryClickListener can be called
         // at any point, and a tap with no listener set does nothing.
         OnClickListener retry = new OnClickListener() {
@@ -85,7 +99,7 @@
         }
     }
 
-    private static TextView newText(Context context, String text) {
+    private static TextView newText(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.parseColor("#666666"));
@@ -100,32 +114,98 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets the standing text of the loading overlay; null restores the built-in text. The overlay
+     * is updated at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        loadingTextView.setText(loadingText);
+    }
+
+    /**
+     * Sets the standing text of the empty overlay; null restores the built-in text. The overlay is
+     * updated at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * Sets the standing text of the error overlay; null restores the built-in text. The overlay
+     * stays tappable for retry, so the text should say so.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        errorView.setText(errorText);
+    }
+
+    /**
+     * Sets the standing text of the no-network overlay; null restores the built-in text. The
+     * overlay stays tappable for retry, so the text should say so.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        noNetworkText = text != null ? text : DEFAULT_NO_NETWORK_TEXT;
+        noNetworkView.setText(noNetworkText);
+    }
+
     public void showLoading() {
-        show(STATE_LOADING);
+        show(STATE_LOADING, null);
+    }
+
+    /** Shows the loading state with the given message instead of the standing text, this time only. */
+    public void showLoading(CharSequence message) {
+        show(STATE_LOADING, message);
     }
 
     public void showContent() {
-        show(STATE_CONTENT);
+        show(STATE_CONTENT, null);
     }
 
     public void showEmpty() {
-        show(STATE_EMPTY);
+        show(STATE_EMPTY, null);
+    }
+
+    /** Shows the empty state with the given message instead of the standing text, this time only. */
+    public void showEmpty(CharSequence message) {
+        show(STATE_EMPTY, message);
     }
 
     public void showError() {
-        show(STATE_ERROR);
+        show(STATE_ERROR, null);
+    }
+
+    /** Shows the error state with the given message instead of the standing text, this time only. */
+    public void showError(CharSequence message) {
+        show(STATE_ERROR, message);
     }
 
     public void showNoNetwork() {
-        show(STATE_NO_NETWORK);
+        show(STATE_NO_NETWORK, null);
+    }
+
+    /**
+     * Shows the no-network state with the given message instead of the standing text, this time
+     * only.
+     */
+    public void showNoNetwork(CharSequence message) {
+        show(STATE_NO_NETWORK, message);
     }
 
     public int getState() {
         return state;
     }
 
-    private void show(int newState) {
+    private void show(int newState, CharSequence message) {
         state = newState;
+        // Every overlay gets its text on each call: the one being shown takes the message when one
+        // is given, all others go back to their standing text, so a message never outlives the
+        // call that passed it.
+        loadingTextView.setText(newState == STATE_LOADING && message != null ? message : loadingText);
+        emptyView.setText(newState == STATE_EMPTY && message != null ? message : emptyText);
+        errorView.setText(newState == STATE_ERROR && message != null ? message : errorText);
+        noNetworkView.setText(newState == STATE_NO_NETWORK && message != null ? message : noNetworkText);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int visibility;
